On the delete confirmation, a template that has a subtitle but no title is previewed with only its subtitle line, and nothing in the title position. The text that identifies the template should lead the preview, so users can clearly see what they are about to delete.

The preview row fills its title and its subtitle independently. `title` is built only from `dto.title`, and `subTitle` only from `dto.subtitle`, each after `toNullIfBlank`. When the title is null or blank, the title slot is therefore null even if the subtitle has text. The only words that identify the template then sit in the secondary slot, which is a weak way to present something the user is about to delete.

I want the subtitle to take the title slot when there is no usable title. The fallback belongs in this row, because `PaymentTemplateDto` describes the template and does not decide how it is presented. Substituting a generic label would also fill the slot, but it would not tell the user which template this is, while the subtitle does. I keep using `toNullIfBlank` for both checks, so the two slots agree on what counts as a missing title.

The subtitle must not appear twice, so moving it up also means leaving the `subTitle` slot empty in that case. Take a null title with the subtitle "Account 1234": today `title` is null and `subTitle` holds "Account 1234", whereas with the fallback `title` holds "Account 1234" and `subTitle` is null. With the title "Home internet" and the same subtitle, both slots keep the values they get today. A title without a subtitle still fills only the title slot, and when neither has text both slots stay null.

A test should pin down those four combinations, plus a title made only of spaces, which should behave like a null one, assuming `toNullIfBlank` returns null for whitespace as its name suggests. It should also check that the promoted text is shown exactly once. The promoted text is built by the same `KitDataViewText` block as a real title, so it needs no styling of its own.

@@ -61,14 +61,17 @@
 }
 
 /**
- * Builds a row with a medium URL icon and up to two single-line, ellipsized texts.
+ * Builds a row with a medium URL icon and up to two single-line, ellipsized texts. A template that
+ * has only a subtitle shows it in the title's place, so the row leads with the text that
+ * identifies the template.
  */
 @Composable
 private fun TemplateItem(dto: PaymentTemplateDto) = KitDataView(
     modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
     dataViewContent = KitDataViewContentModel(
-        title = dto.title?.toNullIfBlank()?.let {
-            // If the title is null, or toNullIfBlank returns null, no title text is built.
+        title = (dto.title?.toNullIfBlank() ?: dto.subtitle?.toNullIfBlank())?.let {
+            // The subtitle stands in for a title that is null or for which toNullIfBlank returns
+            // null. No title text is built only when neither of them has text.
             KitDataViewText(
                 text = AnnotatedString(
                     it,
@@ -78,9 +81,11 @@
                 maxLines = 1
             )
         },
-        subTitle = dto.subtitle?.toNullIfBlank()?.let {
-            // The subtitle follows the same null rule as the title, so either line can be missing
-            // on its own.
+        subTitle = dto.subtitle?.toNullIfBlank()?.takeIf {
+            // Without a title the subtitle is already shown in the title's place, so it is not
+            // repeated here.
+            dto.title?.toNullIfBlank() != null
+        }?.let {
             KitDataViewText(
                 text = AnnotatedString(
                     it,
